The export request only takes its locale as a raw string, so every caller that holds a java.util.Locale has to turn it into text on its own. Nothing in the request fixes the form, so "en_US" and "en-US" can both end up being sent. It should be possible to build the request straight from a Locale, with one consistent language-tag form stored. It should also be possible to read the stored locale back as a Locale. Existing string-based construction, equality and text output must behave exactly as they do now.

The class is an immutable holder for four export parameters: exportType, locale, print and exportData. The constructor takes three strings and a boolean, checks each string for null, and stores them as they are. The locale is just a String. Whatever text the caller hands in is what getLocale returns, and that is what the remote layer forwards to the export endpoint next to the other three values.

That is where the gap is. The class does nothing to help a caller that already holds a java.util.Locale, which is the natural type for locale handling on the JVM. Such a caller has to pick a string form itself. Locale.toString gives "en_US" while toLanguageTag gives "en-US", and different call sites can easily choose differently. The reverse direction is missing too: a use case that wants the locale as an object, for formatting or choosing a file name, has to parse the string by hand.

I want a second constructor that accepts a Locale for the locale argument. It will store the result of toLanguageTag, so the request built from an object always holds a BCP 47 tag. I also want a getter, getParsedLocale, that turns the stored string back into a Locale. The existing String constructor, the four getters, equals, hashCode and toString stay exactly as they are, so the stored format and the call that reads getLocale do not change. The repository already builds requests from a String variable, and that call keeps resolving to the String constructor.

An option the code itself suggests is to change the locale field to a Locale. That would break getLocale's return type and the remote call built on it, so I reject it. Normalising every incoming string inside the existing constructor is also out. It would quietly change what current callers send, and the task asks only for an extra way in.

In Java, the new constructor cannot run a null check before delegating with this(...). So a private static helper, toLocaleTag, does the Intrinsics.checkNotNullParameter call on the Locale and then returns toLanguageTag. That keeps the class's null-rejection style and the same parameter name in the message. One compile-time effect: a literal null as the second argument would now be ambiguous between the two constructors. Such a call already fails at runtime today, and callers most likely pass typed variables, so I accept this.

For the reverse direction, Locale.forLanguageTag does not understand underscores. Given "en_US" it returns an empty locale. Requests built through the String constructor may well hold that form, so the getter first replaces '_' with '-' and then parses. For example, a stored "en_US" becomes "en-US" and parses to a Locale with language "en" and country "US". A stored "de-DE" parses straight to German/Germany.

Some worked values. Today, new ExportInvestmentRequest("PDF", "en-US", true, "x") holds locale "en-US", and that stays true. With the new constructor, new ExportInvestmentRequest("PDF", Locale.US, true, "x") also holds "en-US". Both requests are then equal and have the same hash, because equality still compares the stored strings. A request built from the string "en_US" is still not equal to one built from Locale.US, since stored text is never rewritten. Only getParsedLocale treats the two forms alike, and it returns equal Locales for both. Locale.ROOT turns into the tag "und", and parsing "und" gives the root locale back.

Tests should cover these cases. Construction from Locale.US gives getLocale "en-US". A null Locale is rejected through the Intrinsics check. getParsedLocale maps both "en_US" and "en-US" to Locale.US. Requests built from equivalent string and Locale inputs compare equal and hash the same. toString for string-built requests is unchanged. The header comment also needs a sentence saying the locale may be supplied as a Locale and read back as one, so it does not claim the constructor is the only way to build the request.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of an export: an export type, a locale, a print flag and an export data
  * string, all fixed at construction. Each field has a getter. Value equality, hashing and the text
- * form cover all four fields in declaration order.
+ * form cover all four fields in declaration order. The locale may also be supplied as a
+ * java.util.Locale, in which case its language tag is stored; either way the stored string can be
+ * read back as a Locale.
  */
 package app.request;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportInvestmentRequest implements ApiRequest {
@@ -26,6 +29,17 @@
         this.exportData = exportData;
     }
 
+    public ExportInvestmentRequest(String exportType, Locale locale, boolean print, String exportData) {
+        // Stores the locale as its language tag (for example "en-US"), so requests built from a
+        // Locale always carry the same textual form. Locale.ROOT becomes "und".
+        this(exportType, toLocaleTag(locale), print, exportData);
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return locale.toLanguageTag();
+    }
+
     public final String getExportData() {
         return this.exportData;
     }
@@ -36,6 +50,12 @@
 
     public final String getLocale() {
         return this.locale;
+    }
+
+    public final Locale getParsedLocale() {
+        // Accepts both the language tag form ("en-US") and the underscore form ("en_US"), which
+        // Locale.forLanguageTag alone would not understand. The stored string is left untouched.
+        return Locale.forLanguageTag(this.locale.replace('_', '-'));
     }
 
     public final boolean getPrint() {
